The font color page sends every color the picker reports straight to the host. While someone drags across the picker, the host receives a long run of intermediate colors and has to re-render the text for each one. On slow devices, or where each change is costly for the host, that is wasteful. Hosts should be able to choose to receive only the color the finger settles on when the drag ends. Live updating stays the default, so nothing changes for hosts that do not opt in. The choice should also survive the fragment being recreated.

Today the fragment is a thin relay. It registers itself with the picker in onCreateView. Every call to onColorChanged goes to mFontColorListener.onFontColor, provided the listener is not null. The comment in that method says so plainly: every change is forwarded as it comes, with no filtering. The picker also tells the fragment when a drag starts and stops, through onStartTrackingTouch and onStopTrackingTouch. Both are empty, and their javadoc says they need no handling.

That leaves a gap. The fragment already gets the exact signal it would need to tell a drag apart from a final choice, and it throws that signal away. A host that wants to redraw text, record an undo step or persist the attribute only once per choice cannot do it here. It would have to rebuild drag tracking on its own side, and it has no access to the start and stop events at all, because those go only to this fragment.

I want a small opt-in mode. Live update stays on by default, so the current behaviour is unchanged for every existing host. When a host turns live update off, colors that arrive during a drag are held back. When the touch stops, only the last one is forwarded. Colors that arrive outside a drag are still forwarded at once, whatever the setting. That covers any path where the picker reports a color without tracking, and it keeps the mode from ever swallowing a color.

The code itself suggests a different approach: skip consecutive duplicate colors, since the comment already mentions the lack of deduplication. That would not address the real cost. A drag produces many distinct colors, not repeated ones, so deduplication would hardly reduce the traffic. I also considered a time-based throttle. It would need a handler and delayed posts, it would still deliver intermediate colors, and it would ignore the start and stop events the picker already provides. Gating on those events is the most natural fit for this class.

The state needed is small. mLiveUpdate defaults to true. mTracking is true between start and stop. mPendingColor holds the last held color, and mHasPendingColor tells a genuinely held color apart from an int that happens to be zero. The forwarding code moves into a private dispatchFontColor. That way the null check on mFontColorListener stays in one place, and both onColorChanged and the stop event go through it. A second helper, flushPendingColor, sends the held color if there is one and clears the flag first. Clearing first means a re-entrant call cannot deliver the same color twice.

onStartTrackingTouch sets mTracking and discards any stale pending flag. onStopTrackingTouch clears mTracking and flushes. In onColorChanged the check is simply whether live update is off and a drag is in progress. If so, the color is stored and the method returns. Otherwise the color is dispatched exactly as before.

The public switch is setLiveUpdate, with isLiveUpdate as its getter. One edge case matters here. If a host turns live update back on in the middle of a drag, the color held so far would otherwise sit there until the touch stops. To avoid that, setLiveUpdate flushes when the new value is true. Turning live update off mid-drag simply starts holding from the next change. The colors already delivered stay delivered.

Detaching is another edge. If the fragment is detached while a drag is in progress, no stop event may ever arrive. A later attach could then deliver a stale color to a different host. onDetach therefore resets mTracking and mHasPendingColor after calling super. mFontColorListener is still not cleared there, which matches the present lines. I am not changing that, because this task does not ask for it.

The host's choice should survive recreation, for example on rotation. Otherwise the fragment would silently fall back to live mode. I add an onSaveInstanceState override that calls super and then puts the flag under a private key. onCreateView already receives savedInstanceState, and it reads the flag back when the bundle is not null, falling back to the current value. DataBindingFragment probably passes the framework's saved bundle through to this onCreateView. That still has to be checked, but if it passes null the fragment just keeps the default, which is harmless. I do not save mTracking or the pending color, because a drag cannot survive recreation anyway.

As a worked example, take live update off and a drag that reports 0xFFFF0000, then 0xFF00FF00, then 0xFF0000FF before the finger lifts. Under the present lines, onFontColor is called three times, once per color. Under the new lines the first three calls only update mPendingColor, and onFontColor is called once, with 0xFF0000FF, from onStopTrackingTouch. With live update left at its default of true, the same sequence produces three calls under both the old and the new lines. That is the compatibility guarantee.

A second example is a single tap with live update off. The picker probably reports start, one color, then stop, so the host gets exactly that one color when the touch ends. If the picker ever reports a color without a surrounding start event, mTracking is false and the color is forwarded immediately, just as today.

Three comments become false and need mending: the file header says onColorChanged forwards every color, the comment inside onColorChanged says the same, and the javadoc over the tracking methods says they need no handling. Each is rewritten to describe the default behaviour and the held mode. There are no callers elsewhere that depend on anything I rename. FontColorListener, the picker listener methods and the fragment's public API all keep their signatures.

A test should pin down several things. The default mode forwards each color once and in order. With live update off, the only delivery during a start–change–change–stop sequence is the final color at stop. A change outside a drag is delivered immediately in either mode. Re-enabling live update mid-drag delivers the pending color once, and the later stop does not deliver it again. A detach in the middle of a drag followed by a stop delivers nothing. Finally, the flag round-trips through onSaveInstanceState and the restore in onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Passes each color chosen on the layout's color picker straight on to the host activity. onAttach
+ * Passes colors chosen on the layout's color picker on to the host activity. onAttach
  * requires the host to implement FontColorListener. onCreateView registers this fragment as the
- * picker's listener. onColorChanged then forwards every color.
+ * picker's listener. By default onColorChanged forwards every color as it comes; with live update
+ * turned off, colors picked during a drag are held back and only the last one is forwarded when
+ * the touch stops.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -22,6 +24,13 @@
 
     Context mContext;
     FontColorListener mFontColorListener;
+    private static final String KEY_LIVE_UPDATE = "font_color_live_update";
+    // When true, every color change is forwarded at once; when false, only the color under the
+    // finger when the touch stops is forwarded.
+    boolean mLiveUpdate = true;
+    boolean mTracking;
+    boolean mHasPendingColor;
+    int mPendingColor;
     @Override
     public void onAttach(Context context)
     {
@@ -46,10 +55,30 @@
     {
         mContext = ctx;
     }
+    /**
+     * Chooses whether colors reach the FontColorListener while the picker is being dragged
+     * (true, the default) or only once the touch stops (false). Turning live update back on
+     * during a drag forwards the color held back so far.
+     */
+    public void setLiveUpdate(boolean liveUpdate)
+    {
+        mLiveUpdate = liveUpdate;
+        if (mLiveUpdate)
+        {
+            flushPendingColor();
+        }
+    }
+    public boolean isLiveUpdate()
+    {
+        return mLiveUpdate;
+    }
     @Override
     public void onDetach()
     {
         super.onDetach();
+        // A drag that never finished must not deliver its held color on a later attach.
+        mTracking = false;
+        mHasPendingColor = false;
     }
 
     @Override
@@ -57,6 +86,17 @@
     {
         // Registers this fragment so the picker's color changes reach onColorChanged.
         mBinding.pickColor.setOnColorPickerListener(this);
+        if (savedInstanceState != null)
+        {
+            mLiveUpdate = savedInstanceState.getBoolean(KEY_LIVE_UPDATE, mLiveUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_UPDATE, mLiveUpdate);
     }
 
     @Override
@@ -101,23 +141,47 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Every color change is forwarded as it comes, with no filtering or deduplication.
+        // With live update on, or outside a drag, every color change is forwarded as it comes.
+        // Otherwise the latest color is held until onStopTrackingTouch.
+        if (!mLiveUpdate && mTracking)
+        {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return;
+        }
+        dispatchFontColor(color);
+    }
+
+    private void dispatchFontColor(int color)
+    {
         if(mFontColorListener!=null)
         {
             mFontColorListener.onFontColor(color);
         }
     }
 
+    private void flushPendingColor()
+    {
+        if (mHasPendingColor)
+        {
+            mHasPendingColor = false;
+            dispatchFontColor(mPendingColor);
+        }
+    }
+
     /**
-     * The picker's touch start and stop events need no handling; only color changes are passed on.
+     * The picker's touch start and stop events bracket a drag. With live update off, the colors
+     * picked in between are held and the last one is forwarded when the touch stops.
      */
     @Override
     public void onStartTrackingTouch() {
-
+        mTracking = true;
+        mHasPendingColor = false;
     }
 
     @Override
     public void onStopTrackingTouch() {
-
+        mTracking = false;
+        flushPendingColor();
     }
 }
